A caller can start a version check and never learn that it has ended. If the check finishes before a listener is registered, its result is dropped, and a caller that releases the checker from its listener can then never check again. The same silence follows when the server sends a version that is not a number, because the check thread dies with an uncaught exception. A check that starts no download should always report its end, still off the registering thread, even to a listener registered late. An unreadable version should produce an upgrade error message.

The contract I start from is the one in the class comment: a check that does not turn into a download tells the listener so through onStatusChanged(false), and startCheck ignores further calls until onUpgradeFinished clears checkThread. The two halves depend on each other. A caller that calls onUpgradeFinished from its listener only frees the checker if the listener is actually told, so a lost report costs more than one missed callback.

The first way to lose it is in notifyListener. It looks at the listener field once, and if the field is null it does nothing and remembers nothing. setListener in turn only stores the reference and passes it to the downloader, so it has no idea that a result has already gone by. This order is a real one: both the request task and the settings screen call startCheck first and setListener afterwards. Usually the network is slower than the next statement, but nothing guarantees that.

Take a check that ends with false just before the caller reaches setListener. Under the present lines notifyListener(false) finds null and returns, setListener stores the listener, and onStatusChanged is never called. checkThread stays non-null, so the next startCheck on that instance is ignored. With the new lines the false is kept in pendingStatus, setListener finds it there, and the listener receives onStatusChanged(false) once.

The second way is the version parse. Float.parseFloat runs with no handling around it, so "2.1" gives 2.1 and carries on to the comparison, while "2.1.3" throws NumberFormatException out of the worker thread. On Android an uncaught exception there normally ends the process, and in any case the listener hears nothing. With the new lines "2.1" behaves exactly as before. "2.1.3" is logged, sends MSG_UPGRADE_ERROR with a text saying that the server's version number has a wrong format, and then reports false.

I leave the float comparison itself alone. The comment above it already says that "1.10" counts as 1.1, and the local value is read back as a number too, so a different ordering would affect what is stored and what the server is expected to send. That is a separate decision. What belongs here is only that text which cannot be read as a number ends the check in an orderly way.

The simplest cure for the race would be to make callers register before they start. That would work for the callers I know of, but it leaves the trap in place for the next one, and the class gives no sign when it is sprung. Another option is to let the worker wait until a listener arrives. If none ever does, that thread waits forever and keeps the activity alive with it. Remembering one small value is cheaper than either and needs nothing from callers.

The next question is which thread delivers a remembered result. Calling the listener straight from setListener would be shorter, but it would run the callback inside the caller's own setup code, possibly on the UI thread. Today the check reports from its own worker, so a listener may well rely on not being run there. I therefore hand the late result to a short thread of its own, LateNotifier, written in the same manner as the other inner threads. The callback still arrives off the registering thread, and setListener returns without waiting for it.

The check for a null listener and the storing of the result have to be one step, and so do the registering and the pick-up. Otherwise the worker could see null, the caller could register and find nothing pending, and the worker could then store a value that nobody collects. Both sides take the monitor of the checker. onUpgradeFinished takes it as well, since it changes checkThread, which notifyListener now compares. Its own write to that field has had no synchronization until now, so this also makes the release properly visible to other threads.

I keep foreign code outside that lock. notifyListener copies the listener under the monitor and calls it afterwards, and setListener passes the listener to the downloader before entering the block. A listener may call onUpgradeFinished, and the downloader may have locking of its own, so holding the monitor across either call would invite a deadlock for no gain.

A stale result must not surface later. If the caller has already called onUpgradeFinished, the check is over from its point of view, so that method also clears pendingStatus. A worker that finishes after being released must not leave a value behind either, because a later listener might take it for the end of a newer check. For that reason notifyListener stores the result only while checkThread is still the current thread. When a listener is registered, even a released worker reports directly, as it does now.

Registering null does not consume a waiting result; it stays until a real listener comes or the check is released. A second registration after delivery gets nothing, since the value is cleared when it is handed over. The path that starts a download remains outside this: the class comment says it makes no such report, and the advice to register before the download starts still stands. Whether the downloader picks up a listener given to it midway still has to be checked there.

A test should pin down the orderings with a fake listener: a result before registration arrives exactly once and not on the registering thread, a result after registration arrives directly, and a release in between leaves nothing to deliver. After a late delivery whose listener calls onUpgradeFinished, a further startCheck should run. For the version text, "2.1.3" should give one upgrade error message when notifications are enabled and one onStatusChanged(false), while "2.1" against a local 2.0 should still lead to the update.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version on a worker thread and, if the server version is
  * higher than the locally stored version code, passes the download to ApkUpdater; otherwise it
  * reports the version description. Progress reaches the UI as UpdateMessageHandler messages, and
- * only when notifyEnabled is set. Most finishing paths call onStatusChanged(false) on the
- * listener; the path that starts a download does not. startCheck ignores further calls until
+ * only when notifyEnabled is set. Finishing paths call onStatusChanged(false) on the listener;
+ * the path that starts a download does not. A result that comes before any listener is set is
+ * kept and delivered once setListener is called. startCheck ignores further calls until
  * onUpgradeFinished clears checkThread. startLoading runs a separate thread that hands the same
  * handler to DataVersionUpdater.
  */
@@ -34,6 +35,9 @@
 	private UpdateListener listener;
 	private VersionChecker checkThread;
 	private BackgroundLoader loadThread;
+	// Result of the current check if it ended while no listener was set, otherwise null. Guarded
+	// by this, like listener and checkThread.
+	private Boolean pendingStatus = null;
 	
 	/**
 	 * 
@@ -124,18 +128,38 @@
 
 	/**
 	 * Must be called before the download starts if the downloader is to report to the same
-	 * listener.
+	 * listener. If the current check has already ended unheard, its result is delivered to the
+	 * new listener from a separate thread.
 	 */
 	public void setListener(UpdateListener listener) {
-		this.listener = listener;
+		// The downloader is called outside the lock, so that its own locking cannot interfere.
 		if (downloader != null) {
-			this.downloader.setListener(this.listener);
-		}
-	}
-
+			this.downloader.setListener(listener);
+		}
+		synchronized (this) {
+			this.listener = listener;
+			if (listener != null && pendingStatus != null) {
+				new LateNotifier(listener, pendingStatus).start();
+				pendingStatus = null;
+			}
+		}
+	}
+
+	/**
+	 * Called on the check thread. Without a listener the result is kept for setListener, unless
+	 * onUpgradeFinished has already released this check.
+	 */
 	private void notifyListener(boolean isUpdated) {
-		if (listener != null) {
-			listener.onStatusChanged(isUpdated);
+		UpdateListener target;
+		synchronized (this) {
+			target = listener;
+			if (target == null && checkThread == Thread.currentThread()) {
+				pendingStatus = isUpdated;
+			}
+		}
+		// The listener may call back into this class, so it runs outside the lock.
+		if (target != null) {
+			target.onStatusChanged(isUpdated);
 		}
 	}
 
@@ -144,11 +168,13 @@
 	 * Description: 升级完成后调用此方法
 	 * </p>
 	 */
-	public void onUpgradeFinished() {
+	public synchronized void onUpgradeFinished() {
 		// Clearing checkThread is what lets a later startCheck run again.
 		if (checkThread != null) {
 
 			checkThread = null;
+			// A released check must not be reported to a listener set later.
+			pendingStatus = null;
 			Log.e("hytdev", "升级完成");
 		}
 	}
@@ -219,7 +245,16 @@
 
 				// The version text is parsed as a float, so "1.10" becomes 1.1 and counts as lower
 				// than "1.9". A server value of 2.1 against a local 2.0 triggers the update.
-				float serverVersionCode = Float.parseFloat(versionBean.getNver());
+				float serverVersionCode;
+				try {
+					serverVersionCode = Float.parseFloat(versionBean.getNver());
+				} catch (NumberFormatException e) {
+					LogUtil2.logError(this.getClass(), LogUtil2.describeThrowable(e));
+					sendStatus(UpdateMessageHandler.MSG_UPGRADE_ERROR, "服务器版本号格式不正确，请通知系统管理员。");
+					// 发送结束消息
+					notifyListener(false);
+					return;
+				}
 				
 				float localVersionCode = StorageUtils.getNumberValue("versionCode", activity);
 				boolean needUpdateApp = false;
@@ -260,6 +295,25 @@
 
 	}
 
+	/**
+	 * Delivers a kept result, so that the listener is not run on the thread that registers it.
+	 */
+	private static class LateNotifier extends Thread {
+		private final UpdateListener target;
+		private final boolean isUpdated;
+
+		public LateNotifier(UpdateListener target, boolean isUpdated) {
+			super();
+			this.target = target;
+			this.isUpdated = isUpdated;
+		}
+
+		@Override
+		public void run() {
+			target.onStatusChanged(isUpdated);
+		}
+	}
+
 	private class BackgroundLoader extends Thread {
 		@Override
 		public void run() {
